Filters for string-function types also accept objects of any type derived from the requested one, so a caller who wants only objects of that very type has to re-check every result. Offer a way to get a strict filter, leaving existing filters as they are.

Each filter handed out today rests on an instanceof test, such as obj instanceof ToLower. The bean interfaces mirror schema derivation, so that test is true for a ToLower object and equally true for an object whose interface extends ToLower. That suits a caller who wants a whole family, but nothing lets a caller ask for the requested type alone.

I want the strict variant to be a separate factory method, createExactTypeFilter, that starts from the filter createTypeFilter already returns and adds one condition: obj.schemaType() == type. Tightening the existing filters is not an option, because AllTypeFilter takes its filter from createTypeFilter and would silently start dropping derived objects. Building on the existing method also keeps a single list of supported types. A bare schemaType comparison would accept any type at all, including the database or translation beans that this factory is meant to refuse. Identity comparison is the right test here, since the type constants are already treated as unique objects.

Order matters inside accept. The instanceof test runs first and gives false for a null obj, so schemaType() is never called on null. A null or unlisted type still throws IllegalArgumentException with the text "Unkonwn Schematype!", and does so when the filter is requested, not on the first accept. One consequence to document is that an object whose type merely extends the requested one, even with no additions of its own, is rejected.

With ToLower.type, a plain ToLower object gives true from both kinds of filter. An object of a type derived from ToLower gives true from the present filter and false from the strict one, and null gives false from both. A test should pin down those three cases plus the exception for a null type. The remark that every filter here accepts derived interfaces stops being true, so it has to be limited to the filters createTypeFilter builds, and the opening description should mention both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a schema type from the string-function group of beans (case changes, substrings, encodings
  * and their exceptions) to a Filter that accepts XmlObject instances of the matching interface.
- * The static factory compares the argument by identity with each bean's type constant and returns
+ * createExactTypeFilter narrows this to objects whose own schema type is the given one.
+ * createTypeFilter compares the argument by identity with each bean's type constant and returns
  * a new stateless anonymous Filter for the first match. A caller gets the filter once and then
  * applies accept to each candidate object. An unmatched or null type throws
  * IllegalArgumentException.
@@ -45,7 +46,7 @@
 			return new Filter() {
 				@Override
 				public boolean accept(XmlObject obj){
-					// Gives false for a null obj. Like every filter here, it also accepts
+					// Gives false for a null obj. Like every filter this method builds, it also accepts
 					// instances of any interface that extends ToLower.
 					return obj instanceof ToLower;
 				}
@@ -204,4 +205,20 @@
 		// beans, which only their own factories map.
 		throw new IllegalArgumentException("Unkonwn Schematype!");
 	}
+
+	/**
+	 * Like createTypeFilter, but the filter accepts only objects whose own schema type is the
+	 * argument, so instances of derived types are rejected. An unmatched or null type throws the
+	 * same exception, already when the filter is created.
+	 */
+	public static Filter createExactTypeFilter(final SchemaType type){
+		final Filter typeFilter = createTypeFilter(type);
+		return new Filter() {
+			@Override
+			public boolean accept(XmlObject obj){
+				// The first test is false for a null obj, so schemaType() is safe to call.
+				return typeFilter.accept(obj) && obj.schemaType() == type;
+			}
+		};
+	}
 }
